In GpsStreamFetcher one worker serves every GPS resource, and a wait meant for one of them holds up all the others. A device that is not ready to reconnect stops the whole loop for 5000 ms, so live positions from healthy devices stall. Each quiet stream adds its own sleep as well, while a resource in a status the loop has no step for gets no sleep at all, so the loop can spin.

Keep the five-second retry interval separately for each device. The worker should rest only when no resource has anything to do, and removing a device should end that rest early.

The loop in run takes one resource per pass and decides on a sleep from that resource alone. need_sleep starts at 0, becomes 5000 when a status-0 resource answers false to isReadyToReconnect, and becomes idleSleepMs when a status-3 pass leaves hasData unset. Whenever the value is not 0, Thread.sleep then blocks the one thread that serves the entire list. The delay belongs to a single resource, but everybody pays for it.

Take two resources, A streaming with data and B not ready to reconnect. Under the present lines the pass for A sets no sleep, the pass for B sleeps 5000 ms, then A gets one more readWriteStream, then B sleeps another 5000 ms. A is read about once every five seconds for as long as B stays away. For live positions that makes a healthy device look almost as dead as the absent one.

The opposite problem sits in the same switch. It has cases for 0, 2 and 3 only, so a resource in any other status leaves need_sleep at 0. requestToken probably moves a resource to such an in-between status until the reply arrives. If that resource is the only one listed, the loop then runs round without any pause until the callback changes the status.

So there are two separate questions: when may this resource be tried again, and when may the worker rest. The first needs a time per resource. The second needs a view of the whole list. At present one local variable answers both.

For the first I keep a deadline per resource in retryAt. mayRequestToken replaces the direct isReadyToReconnect test: if the deadline is still ahead it returns false without asking, otherwise it asks, and a refusal sets a new deadline 5000 ms on. When the answer is yes the entry goes away and the token request proceeds through the same branch as today. The deadline uses System.nanoTime, so a change of the wall clock on the device neither shortens nor stretches it.

The map is an IdentityHashMap because I do not want to depend on how ClientRes defines equality or on its hash staying fixed while status and address change. The deadline could be a field on ClientRes instead, but pacing is the fetcher's concern, and keeping it here leaves the resource class alone.

For the second question I count consecutive passes that find nothing to do. A pass that requests a token, opens a channel or receives data sets idlePasses back to 0. An idle pass hands the increased count to pauseIfRoundIdle, which returns it unchanged while it is below the list size and otherwise pauses and returns 0. With one resource listed the threshold is 1, so a lone quiet stream still rests idleSleepMs after each empty pass, as it does now.

The length of the pause must not rest on the passes just counted. If the current resource is removed during a round, the walk may restart and the count can reach the list size without every entry having been visited. pauseIfRoundIdle therefore goes over the list itself and takes the smallest wait any entry allows: the remaining delay for a status-0 resource that is held back, idleSleepMs for everything else. An unvisited streaming resource can then cost at most idleSleepMs, never five seconds.

Running the first example through the new lines, B refuses once and gets a deadline 5000 ms away. While A has data its passes keep resetting the count, so 1 from B never reaches the list size of 2 and nothing sleeps. When A goes quiet, B has already brought the count to 1 and A brings it to 2. With 3200 ms left for B the pause is the smaller of 3200 and 10, so 10 ms, and A is read again straight after.

With only B listed, the refusal leaves a pause of about 5000 ms, and after it isReadyToReconnect is asked again, which matches today's rhythm. With two unready resources, today's sleeps add up and each is asked about every 10 seconds; afterwards each is asked about every 5. Two quiet streams likewise share one 10 ms rest per round instead of taking one each. These are changes in pace that somebody could notice, and they follow from giving each resource its own interval.

The pause is a timed wait on the fetcher's monitor rather than Thread.sleep. removeResource already calls notify, which a sleeping thread ignores, so this lets a removal cut the rest short. The add path should notify in the same way, which I still have to check; the map screen adds and removes peers while the fetcher exists, so it matters there. An early wake does no harm, because a held-back resource is still refused by its own deadline. An interrupt ends the wait just as it ends the sleep, and is handled with the same printStackTrace.

A few edges need care. wait with 0 means wait without limit, and idleSleepMs is a field that could be set to 0, so I only wait when the delay is positive; that keeps the present meaning of no sleep. The remaining delay is rounded up by a millisecond so a fraction does not turn into 0 before the deadline. A resource that leaves the list while isReadyToReconnect runs must not get an entry afterwards, so mayRequestToken checks membership under the lock.

Removal and shutdown have to forget deadlines too. removeResource drops the entry, so a device removed and added again is tried immediately and not held back by an old refusal. stop clears the map next to the list. The statuses without a step get a default case that marks the pass idle, so a pending token is looked at every idleSleepMs at most instead of in a tight loop; the cost is up to that much extra latency before the channel is opened.

A test should use stub resources. One streaming stub with steady data beside one that always refuses should see many reads within five seconds, while the refusing one is asked once in that time. A sole stub in a status without a step should have getStatus called a bounded number of times. Removing the only held-back resource during a pause should wake the worker, and stop should return promptly in the middle of one. Setting idleSleepMs to 0 should still let the loop run.

@@ -23,7 +23,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -39,10 +41,19 @@
     protected volatile Thread workerThread;
     protected byte status = 0;
 	/**
-	 * Milliseconds the loop sleeps after a status-3 pass during which onFrameData did not set
-	 * hasData.
+	 * Longest pause in milliseconds after a round without work, as long as at least one resource
+	 * is not held back by retryAt.
 	 */
 	int idleSleepMs = 10;
+	/**
+	 * Milliseconds a resource is left alone after isReadyToReconnect returned false for it.
+	 */
+	private final static long RETRY_DELAY_MS = 5000;
+	/**
+	 * System.nanoTime value before which a refused resource is not asked again. Keyed by identity
+	 * and guarded by this object's monitor, like the list.
+	 */
+	private final Map<ClientRes, Long> retryAt = new IdentityHashMap<ClientRes, Long>();
 	protected boolean hasData;
 	public long bytesReceived = 0;
 	NetClient netClient;
@@ -97,9 +108,61 @@
     public void removeResource(ClientRes pu) {
 		synchronized (this) {
 			resources.remove(pu);
+			// A resource that is added again later is tried at once.
+			retryAt.remove(pu);
 			notify();
 		}
 	}
+
+    // return milliseconds until res may be asked to reconnect again or 0 if it is not held back
+    private long retryDelay(ClientRes res) {
+    	synchronized (this) {
+    		Long at = retryAt.get(res);
+    		if(at == null)
+    			return 0;
+    		long left = at - System.nanoTime();
+    		// Rounded up, so that a fraction of a millisecond does not count as expired.
+    		return left > 0 ? left / 1000000L + 1 : 0;
+    	}
+    }
+
+    // return whether a token may be requested for res now; a refusal holds back only res itself
+    private boolean mayRequestToken(ClientRes res) {
+    	if(retryDelay(res) > 0)
+    		return false;
+    	boolean ready = res.isReadyToReconnect();
+    	synchronized (this) {
+    		// The resource may have been removed meanwhile; then no entry must stay behind.
+    		if(ready || !resources.contains(res))
+    			retryAt.remove(res);
+    		else
+    			retryAt.put(res, System.nanoTime() + RETRY_DELAY_MS * 1000000L);
+    	}
+    	return ready;
+    }
+
+    // Pauses the worker once idlePasses covers the whole list; returns the count to go on with.
+    private int pauseIfRoundIdle(int idlePasses) {
+    	synchronized (this) {
+    		if(idlePasses < resources.size())
+    			return idlePasses;
+    		// The shortest wait any listed resource allows. The list is read again here because
+    		// the counted passes may have missed an entry when a removal restarted the round.
+    		long delay = RETRY_DELAY_MS;
+    		for (ClientRes r : resources) {
+    			long left = r.getStatus() == 0 ? retryDelay(r) : 0;
+    			delay = Math.min(delay, left > 0 ? left : idleSleepMs);
+    		}
+    		try {
+    			// wait(0) would wait without limit. A notify or stop's interrupt ends the pause.
+    			if(delay > 0)
+    				wait(delay);
+    		} catch (InterruptedException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return 0;
+    }
 
     abstract class BaseResponseCallback implements ResponseCallback {
     	ClientRes resource;
@@ -117,9 +180,12 @@
 		ArrayList<ClientRes> needRemoveResources = new ArrayList<ClientRes>();
 		ArrayList<ResponseCallback> mResponseCallbackRf = new ArrayList<ResponseCallback>();
 
+		// Consecutive passes that found nothing to do.
+		int idlePasses = 0;
+
 		// request token -> get ip+port+token -> create channel -> read stream
 		while (workerThread != null) {
-			int need_sleep = 0;
+			boolean idle = false;
 
 			res = nextResource(res);
 			if(res == null) {
@@ -147,9 +213,9 @@
 			int nRet;
 			switch (res.getStatus()) {
 			case 0:
-				// When isReadyToReconnect is false the loop sleeps 5000 ms before going on to the
-				// next resource.
-				if(res.isReadyToReconnect()) {
+				// A resource that is not ready to reconnect is skipped for RETRY_DELAY_MS while
+				// the loop goes on serving the others.
+				if(mayRequestToken(res)) {
 					ResponseCallback rc;
 					mResponseCallbackRf.add(rc = new BaseResponseCallback(res) {
 						@Override
@@ -201,7 +267,7 @@
 					res.requestToken(netClient, rc);
 					break;
 				}
-				need_sleep = 5000;
+				idle = true;
 				break;
 			case 2: // token received, create channel
 				nRet = res.createChannel(this);
@@ -243,16 +309,15 @@
 					continue;
 				}
 				if(!hasData)
-					need_sleep = idleSleepMs;
+					idle = true;
+				break;
+
+			default: // no step for this status, wait until it changes
+				idle = true;
 				break;
 			}
 
-			if(need_sleep != 0)
-				try {
-					Thread.sleep(need_sleep);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			idlePasses = idle ? pauseIfRoundIdle(idlePasses + 1) : 0;
 		}
 		needRemoveResources.clear();
 		mResponseCallbackRf.clear();
@@ -279,6 +344,7 @@
 			for (ClientRes r: resources) 
 				r.closeDC();
 			resources.clear();
+			retryAt.clear();
 		}
 	}
 
